Every method in ThreadHelper opens with its own hand-written Robust check, and each one spells out the same seven-argument PatchProxy call with only a few values differing. The repeated parts, such as the static flag, the void return type and the wrapped argument array, bury what is specific to each method and are easy to get wrong when a method is added or changed. The check should be expressed once, with each method supplying only what is its own. Method numbers, parameter types and behaviour must stay exactly as they are, for callers and for hot fixes.

Four places ask the dispatcher the same question: syncTask, the run method of the Runnable it submits, execute, and postDelayed. Each builds an Object array of its arguments, passes a target, a redirect, a static flag, a method number, a Class array and Void.TYPE to PatchProxy.proxy, reads isSupported from the result and returns early if it is true. The call is wrapped over two to four lines and not broken the same way in every place, so it is hard to see at a glance that the four are the same check.

Only some of those values really belong to the method. The number, the parameter types, the arguments, the redirect and the target do. Void.TYPE is the same everywhere, because all four methods return void. The static flag is true exactly where the target is null, and false in run, where the target is this. So two of the seven values carry no information of their own, yet each place has to state them correctly. The explanation of the check sits inside syncTask and has to speak for the other methods from there.

I put the call into one private static method, handledByPatch, which takes the redirect, the target, the method number, the parameter types and then the arguments as varargs. It derives the static flag from the target being null, supplies Void.TYPE and returns isSupported. The early return stays in each method, since a helper cannot return on its caller's behalf. The explanation moves to the helper, where it is true for all the callers at once.

There are two other ways I decide against. One is to let syncTask submit its Runnable through execute, which would share the submission line. That would make syncTask pass through the check numbered 41400 as well as its own 41399, so a hot fix aimed at execute would suddenly affect syncTask too. The other is a wrapper that takes the body as a Runnable and runs it when no fix applies. That adds an object and a level of nesting to each call in order to save a two-line return, and it makes these short methods harder to read.

The redirect has to remain a parameter. If the helper read changeQuickRedirect itself, it would always use the field of the outer class, whatever the name means at the point of the check inside the submitted Runnable. Passing it from each place keeps the name resolving where it resolves today. The same goes for this in run: it is evaluated in the Runnable and handed over as the target.

Take postDelayed with a runnable r and a delay of 200. At present the dispatcher gets an array of r and a Long of 200, a null target, true, 41401, the types Runnable.class and Long.TYPE, and Void.TYPE. Under the new lines the varargs array holds r and a boxed 200, the null target yields true, and the rest is the same. The only difference is that the Long comes from autoboxing instead of new Long, so it may be a shared instance; its value and type are equal. For run, the empty varargs list gives an empty Object array, the target is this, and the flag comes out false, as now.

Varargs have one trap, which is a null argument. With execute(null), the present code passes an array with a single null element. In the new call the argument has the static type Runnable, which is not an Object array, so the compiler still wraps it and the dispatcher still gets one null element instead of a null array. If no fix handles the call, the null then reaches executor.execute just as it does today. I note this in the helper's comment, because someone passing a bare null literal would get a different result.

The public signatures do not change, so the activities and the fragment that call syncTask and postDelayed need no attention. One thing still has to be checked: PatchProxy.proxy is now called one stack frame deeper. If the Robust version in use looks at the call stack to identify the method, it would see the helper instead. The method number is passed explicitly, so it probably does not matter, but I want that confirmed against the library before relying on it.

A test should pin down what reaches the dispatcher. With a recording ChangeQuickRedirect in place, each of the three static methods should present its own number, its arguments in order and a true static flag, and execute(null) should present one null element. With a redirect that reports support, nothing should reach the executor or the handler. With none installed, syncTask should still run start before the follow-up is posted.

@@ -32,11 +32,8 @@
      * task's work has finished.
      */
     public static void syncTask(final ThreadTask task, final Runnable syncTask) {
-        // When the Robust dispatcher reports the call as supported, a patch has handled it and the
-        // body is skipped; the other methods open with the same guard.
-        if (PatchProxy
-                .proxy(new Object[]{task, syncTask}, null, changeQuickRedirect, true, 41399,
-                        new Class[]{ThreadTask.class, Runnable.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(changeQuickRedirect, null, 41399,
+                new Class[]{ThreadTask.class, Runnable.class}, task, syncTask)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -44,8 +41,7 @@
 
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41402,
-                        new Class[0], Void.TYPE).isSupported) {
+                if (handledByPatch(changeQuickRedirect, this, 41402, new Class[0])) {
                     return;
                 }
                 task.start();
@@ -55,19 +51,16 @@
     }
 
     public static void execute(Runnable runnable) {
-        if (PatchProxy
-                .proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 41400,
-                        new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(changeQuickRedirect, null, 41400,
+                new Class[]{Runnable.class}, runnable)) {
             return;
         }
         executor.execute(runnable);
     }
 
     public static void postDelayed(Runnable runnable, long delayMill) {
-        if (PatchProxy
-                .proxy(new Object[]{runnable, new Long(delayMill)}, null, changeQuickRedirect,
-                        true, 41401, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE)
-                .isSupported) {
+        if (handledByPatch(changeQuickRedirect, null, 41401,
+                new Class[]{Runnable.class, Long.TYPE}, runnable, delayMill)) {
             return;
         }
         // Runs on the main thread after delayMill milliseconds and never touches the worker
@@ -75,6 +68,26 @@
         handler.postDelayed(runnable, delayMill);
     }
 
+    /**
+     * The guard that every method here opens with. When the Robust dispatcher reports the call as
+     * supported, a patch has handled it: this returns true and the caller must return at once,
+     * skipping its own body. All guarded methods return void, so Void.TYPE is passed for each.
+     *
+     * @param redirect       the changeQuickRedirect in scope where the guarded method is declared
+     * @param target         the instance the method runs on, or null for a static method
+     * @param methodNumber   the number Robust knows the method by; it must never be reused
+     * @param parameterTypes the declared parameter types of the method
+     * @param arguments      the values of the call, in the order of parameterTypes; pass typed
+     *                       variables, since a bare null literal would replace the whole array
+     */
+    private static boolean handledByPatch(ChangeQuickRedirect redirect, Object target,
+                                          int methodNumber, Class[] parameterTypes,
+                                          Object... arguments) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(arguments, target, redirect, isStatic, methodNumber,
+                parameterTypes, Void.TYPE).isSupported;
+    }
+
     public interface ThreadTask {
         void start();
     }
